The local storage folder picker used for pasting lists every subdirectory it finds, including hidden ones whose names start with a dot. These are usually thumbnail caches and app data folders. On a typical card they crowd the list and invite users to paste into places they never meant to. Callers need a way to ask the picker to leave hidden folders out of child listings. Today's behaviour should stay the default, so existing screens see no difference. The storage roots should never be filtered.

Child listings come from getFileListForFolderPath. It calls listFiles on the requested path, swaps a null result for an empty array, and hands the entries to getFolder. getFolder makes two passes over the entries. The first counts how many are directories, and the second copies them in their original order into an array of exactly that size. Only isDirectory decides whether an entry is kept, so a dot-named folder is treated like any other. Nothing lets a caller change that.

I want an opt-in switch on the handler: a private boolean that defaults to false, a setter, and a matching getter. With the switch off, the selection rule is exactly today's rule, and any caller that never touches it gets identical arrays. With it on, a directory that reports isHidden is dropped. On local storage File.isHidden comes down to the name beginning with a dot. That is the convention these cache folders follow, so I use it rather than a hand-written prefix check.

The obvious alternative is to filter after getFolder returns, or inside FileNodeArrayManage. I reject both. Filtering afterwards would mean building and then shrinking a second array, which undoes the exact-size two-pass design. The node manager lives elsewhere and probably serves other listings that should not change. The right place is the predicate getFolder already applies in both passes. I move that predicate into a small private helper that checks for a directory and, when hiding is requested, for not hidden. Both passes call it, so the count and the copy cannot disagree about what qualifies.

There is one subtlety about where the flag is read. If each pass read the field directly and a setter call from another thread landed between the passes, the first pass could count fewer entries than the second tries to store, and the copy would run past the end of the array. So getFolder reads the field once into a local and passes it to the helper for both passes. The existing exposure to a directory vanishing between passes stays as it is, because this feature is not about that.

The roots stay untouched on purpose. sendGetRootArray builds its list from the mounted storage directories with origin type 3 and never goes through getFolder. Mount points are what the user starts from, and hiding one would leave the picker with nothing to open. The switch therefore only affects sendGetChildFileList, and it takes effect from the next child request. A listing already posted is not refreshed.

Take /mnt/sdcard holding the directory .thumbnails, the directory DCIM and the file a.txt. Today getFolder yields a two-element array, .thumbnails and DCIM in whatever order listFiles returned them. FileNodeArrayManage then receives it with origin type 4 and 204. With the switch left at false the result is the same two elements. With it set to true the result is a one-element array holding DCIM, passed on with the same 4 and 204. A folder whose only subdirectories are hidden gives an empty array when hiding is on. That is the same shape the code already produces for an unreadable path, so the finish message is still sent and the picker shows an empty level.

Some comments need mending. The file header says child listings keep only directories, and should now say hidden ones can be left out on request. The short comment on getFileListForFolderPath gains a line about the filter. The javadoc on getFolder keeps its five-entries, two-folders example and adds the case where one of those folders is hidden. The setter gets a comment stating the default, that only child listings are affected, and that roots never are.

A test should build a temporary directory with a dot-named subdirectory, a plain subdirectory and a file. With the switch off, the child listing should contain both folders and not the file. With it on, it should contain only the plain folder, and the root listing should be identical in both modes. The getter should report false on a fresh handler. A further case should confirm that a missing path still gives an empty listing with hiding on.

@@ -1,8 +1,8 @@
 /*
  * Runs the paste folder picker on local storage synchronously. Each request reads the file system,
  * fills mFileNodeArray and posts its ready message on the calling thread before returning. Roots
- * come from the mounted storage directories, and child listings keep only directories. Folder
- * creation reports codes 10 or 11.
+ * come from the mounted storage directories, and child listings keep only directories, leaving
+ * out hidden ones when the caller asks for that. Folder creation reports codes 10 or 11.
  */
 package valsadex.BasicHandleRelated.dlna.paste;
 
@@ -16,8 +16,24 @@
 
 public class DlnaPasteDirSelectLocalHandle extends DlnaPasteDirSelectHandle {
 
+	// Whether child listings leave out hidden folders; off keeps every folder.
+	private boolean mHideHiddenFolders = false;
+
 	public DlnaPasteDirSelectLocalHandle(Handler mCmdHandler) {
 		super(mCmdHandler);
+	}
+
+	/**
+	 * When set, child listings leave out hidden folders (on local storage, names starting with
+	 * "."). Off by default, so every folder is listed. Takes effect from the next child request;
+	 * the storage roots are never filtered.
+	 */
+	public void setHideHiddenFolders(boolean hide) {
+		mHideHiddenFolders = hide;
+	}
+
+	public boolean isHideHiddenFolders() {
+		return mHideHiddenFolders;
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 
 	/**
 	 * 得到指定路径下的文件夹列表
+	 * Hidden folders are skipped when hiding has been turned on.
 	 */
 	private void getFileListForFolderPath(String mFolderPath,
 			int fileOriginType) {
@@ -94,21 +111,23 @@
 	}
 
 	/**
-	 * Counts the directories in the first pass to size the result exactly, then copies them in
-	 * their original order in the second. For example, 5 entries with 2 folders yield a 2-element
-	 * array.
+	 * Counts the selectable directories in the first pass to size the result exactly, then copies
+	 * them in their original order in the second. For example, 5 entries with 2 folders yield a
+	 * 2-element array; if one of those folders is hidden and hiding is on, the array has 1 element.
+	 * The flag is read once so both passes agree.
 	 */
 	private File[] getFolder(File[] fileList, int leng) {
+		boolean hideHidden = mHideHiddenFolders;
 		int k = 0;
 		for (int i = 0; i < leng; i++) {
-			if (fileList[i].isDirectory()) {
+			if (isSelectableFolder(fileList[i], hideHidden)) {
 				k++;
 			}
 		}
 		File temp[] = new File[k];
 		k = 0;
 		for (int i = 0; i < leng; i++) {
-			if (fileList[i].isDirectory()) {
+			if (isSelectableFolder(fileList[i], hideHidden)) {
 				temp[k] = fileList[i];
 				k++;
 			}
@@ -116,4 +135,14 @@
 		return temp;
 	}
 
+	/**
+	 * A directory is listed unless hiding is on and it is hidden.
+	 */
+	private boolean isSelectableFolder(File file, boolean hideHidden) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		return !(hideHidden && file.isHidden());
+	}
+
 }
